When a payment cannot be opened or fails, the message the user sees rarely says what to do next. WeChat gives one text whether it is missing, outdated or simply did not open. An Alipay result with a blank memo shows a blank error, and a missing memo gives the same text for a network failure as for a duplicate request. A device with no browser is only told to retry. Show a message that fits the cause in each of these cases. Keep non-blank Alipay memos, the current general texts as fallbacks, and the payment flow itself unchanged.

Each of the three channels writes its own failure text into errorMessage, and each does so with too little information. The WeChat branch always writes "微信拉起失败，请确认已安装微信". The Alipay branch writes result.memo, or a fixed text if memo is null. The browser branch writes "打开浏览器失败，请重试" for any Throwable. The cause is available at all three places, but nothing looks at it. What is needed is therefore a better choice of text, and not a different payment flow.

For WeChat, the single text asks the user to confirm that the app is installed. That is good advice only when it is not installed. If WeChat is present but too old to support payment, or is current and still refuses the request, the user checks, finds the app there, and is stuck. The SDK that supplies PayReq also offers isWXAppInstalled and getWXAppSupportAPI on IWXAPI, plus the constant Build.PAY_SUPPORTED_SDK_INT, so I can tell these cases apart without any new dependency.

I considered running those checks up front and refusing to start when they fail. I decided against it, because the installed check depends on package visibility on newer Android versions. If the manifest does not declare WeChat, the check may answer false on a device that has it, and whether the manifest does so still has to be checked. As a gate, a wrong answer would block a payment that could have worked. Asked only after the launch has failed, a wrong answer costs at most a less exact sentence, which is why I word it as WeChat not being detected.

The order of the WeChat conditions matters. A null api comes first and keeps today's text, since nothing can be asked of it. The installed check comes before the version check, because a missing app probably reports a very low supported version and would otherwise be described as outdated. If both checks pass, the message is a plain "微信拉起失败，请稍后重试", which no longer sends the user to look for an app that is already there. The value still has to be written after PayUtils.resetPayState, as the existing comment explains, so the assignment stays where it is and only its right-hand side changes.

For Alipay, the elvis operator replaces only a null memo. Take resultStatus "6002" with a memo of two spaces: the present line puts those two spaces into errorMessage, so the user probably sees an empty error. With the new function, takeIf rejects the blank memo, the status is consulted, and errorMessage becomes "网络连接出错，请检查网络后重试". With "6002" and a null memo, the present line gives "支付宝支付未完成，请重试", while the new one gives the same network text as for the blank memo.

A memo that has content still wins over the status text. It comes from the SDK and may be more specific than anything I can write here, and replacing it would change messages that already work. So "5000" with a memo of "重复请求" yields "重复请求" both before and after. Only when the memo is null or blank does "5000" give the duplicate-request text. Any status other than "5000" and "6002" falls back to the existing general text. The "6001" branch sits above the else branch and keeps its reset and its cancellation message.

For the browser, startActivity throws ActivityNotFoundException when no activity can handle the view intent. Telling that user to retry is pointless, because the next attempt fails in the same way. The failure lambda already receives the Throwable, so I can test its type and suggest installing a browser. Every other exception keeps "打开浏览器失败，请重试". An ActivityNotFoundException gives that same retry text today and gives "未找到可用的浏览器，请安装浏览器后重试" afterwards.

I put the three choices into small private functions beside finish, and do not fold them into one shared function. Their inputs have nothing in common: an IWXAPI, a status with a memo, and a Throwable. One function would need a parameter for each channel and another when on top. Each function only returns a String, so the caller still decides when errorMessage is written. finish also stays as it is: it overwrites the message only for a non-null error, so a launch message survives when finish receives null.

Nothing changes for callers. LinkImportActions constructs PayLauncher with a trailing null for completion, and neither that constructor nor any public member is touched. The texts still arrive through the same errorMessage holder. If any other code compares errorMessage with the old WeChat sentence, it would have to follow, but that is unlikely for a display string and is worth a quick search.

Tests should pin down the selection and its precedence. For WeChat, a fake IWXAPI covers not installed, installed with a supported version one below PAY_SUPPORTED_SDK_INT, and installed with exactly that value, which must not count as outdated because the comparison is strict. For Alipay, the cases are null, blank and non-blank memos with "5000", "6002" and an unlisted status. For the browser, a Context whose startActivity throws ActivityNotFoundException and one that throws another exception are enough. In the browser cases, loading should also end up false.

@@ -3,10 +3,12 @@
  * a browser. Each path first stores a PendingState holding the new order number and the product's
  * credits, so PaymentPoller or PaymentResultQuery can confirm the payment later. Results flow back
  * only through the shared MutableState holders. finish ends every path that gets as far as
- * requesting an order, clearing loading and surfacing an order-creation failure.
+ * requesting an order, clearing loading and surfacing an order-creation failure. When a channel
+ * does not open or reports a failure, the describe functions pick the message for its cause.
  */
 package app.login2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,9 @@
 import app.account2.RemoteLookupTask
 import app.board.ui.UriHandler
 import app.ui.scan.findActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,7 +85,7 @@
                 // The reset runs first with no message, and the WeChat-specific error is written
                 // after it, so that error is the one that remains.
                 PayUtils.resetPayState(orderState, errorMessage, successState, message = null)
-                errorMessage.value = "微信拉起失败，请确认已安装微信"
+                errorMessage.value = describeWechatFailure(api)
             }
         }
         // On success exceptionOrNull is null, so any launch error set above survives and only
@@ -110,7 +114,7 @@
                     PaymentResultQuery(channel, order.orderNo, silent = true, scope = scope, result = orderState, message = errorMessage).execute()
                 }
                 "6001" -> PayUtils.resetPayState(orderState, errorMessage, successState, "已取消支付")
-                else -> errorMessage.value = result.memo ?: "支付宝支付未完成，请重试"
+                else -> errorMessage.value = describeAlipayFailure(result.resultStatus, result.memo)
             }
         }
         finish(orderResult.exceptionOrNull())
@@ -125,9 +129,43 @@
             // message in place.
             runCatching {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.payUrl)))
-            }.onFailure { errorMessage.value = "打开浏览器失败，请重试" }
+            }.onFailure { errorMessage.value = describeBrowserFailure(it) }
         }
         finish(orderResult.exceptionOrNull())
+    }
+
+    /**
+     * Picks the message for a WeChat launch that has already failed. The checks run only then, so
+     * a wrong answer from them can never block a payment that WeChat would have accepted.
+     */
+    private fun describeWechatFailure(api: IWXAPI?): String = when {
+        api == null -> "微信拉起失败，请确认已安装微信"
+        // Asked before the version, which says nothing useful when WeChat is missing.
+        api.isWXAppInstalled.not() -> "未检测到微信，请安装微信后重试"
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本过低，请升级微信后重试"
+        else -> "微信拉起失败，请稍后重试"
+    }
+
+    /**
+     * Prefers the SDK's own memo. The status decides only when the memo is null or blank, so the
+     * user never gets an empty error.
+     */
+    private fun describeAlipayFailure(status: String?, memo: String?): String =
+        memo?.takeIf { it.isNotBlank() } ?: when (status) {
+            // The SDK rejected a repeated request
+            "5000" -> "支付请求重复，请稍后再试"
+            // The SDK could not reach the network
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付宝支付未完成，请重试"
+        }
+
+    /**
+     * Retrying does not help when no app can open the payment page, so that case gets its own
+     * message.
+     */
+    private fun describeBrowserFailure(error: Throwable): String = when (error) {
+        is ActivityNotFoundException -> "未找到可用的浏览器，请安装浏览器后重试"
+        else -> "打开浏览器失败，请重试"
     }
 
     private fun finish(error: Throwable?) {
